When the language code given to startAuthorization is blank, the blank string goes to the picker screen and to LocaleHelper as if it were a real language. An app with no language setting of its own has no good value to pass and must look up the device language itself. Please treat an empty or whitespace-only language code as a request for the language the device is set to, in all three startAuthorization overloads. An earlier authorization in another language must not influence that choice. Any non-blank code must keep working exactly as it does now.

Each of the three overloads builds its own intent for VideoIdPickerActivity. It puts languageCode into the language_code extra and passes the same string to LocaleHelper.setLanguage. Nothing looks at the value in between, so a blank code travels on unchanged. The proceed token is different, because validateProceedToken runs first and a blank token throws VideoIdError.Internal.

A blank code is not a language, so the present behaviour gives the host app nothing useful. What the picker and LocaleHelper make of an empty string is decided elsewhere, and I would rather not depend on it. Rejecting a blank code as we reject a blank token would be consistent, but it would turn calls that launch today into exceptions. A missing language also has an obvious substitute, namely the language of the device, whereas a missing token has none.

The source of that language needs care. Locale.getDefault() is the short answer, but it is a process-wide value that code in the app can replace. LocaleHelper.setLanguage takes only a code and no context, so it probably does exactly that. A blank request that follows a German authorization could then come out as German on an English phone. Resources.getSystem().configuration describes the system rather than the host app's own resources, so it is the better source for the language the user chose for the device.

The configuration exposes its locale in two ways. From API 24 there is a locales list, whose first entry is the preferred one, and before that there is only the locale field, which is now deprecated. I don't know which minimum API level the module declares, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on the older path only. ConfigurationCompat would hide this branch, but it belongs to androidx.core, which this file does not import, and six lines do not justify relying on another library here.

The resolved code has to reach two places, the extra and LocaleHelper, and they must agree. If I patched each overload separately, the same lookup would appear three times, and one overload could easily end up resolving for the extra but not for the helper. The three apply blocks are identical apart from the context, so I move them into one private function that resolves the code once and uses the result twice. Its context parameter is nullable because the Fragment overload passes fragment.context, which can be null, and today that value goes straight into the Intent constructor. Keeping it nullable leaves that case as it is.

Take an empty languageCode on a phone set to German. Under the present lines the language_code extra is the empty string and LocaleHelper.setLanguage receives the empty string as well. Under the new lines both receive "de". A code made of two spaces gives the same result, because the test is isNotBlank, in line with the isBlank idea already applied to the token. With "fr" on the same phone, both places get "fr" before and after.

The order of events stays the same. The token is still validated before any intent is built, so a blank token throws before the language is resolved and LocaleHelper is not touched. The language is still set inside the apply block, which finishes before startActivityForResult or launcher.launch runs. The comment in the Activity overload that explains this moves to the shared function, and the header comment gains two sentences about blank codes. AuthorizationManagerFactory creates the class through its no-argument constructor, which does not change.

There are limits that I accept. Only the language part of the locale is used, so a phone set to Brazilian Portuguese yields "pt" without the region, which fits a parameter called a language code. Older Android versions report a few languages under legacy codes, for example "iw" for Hebrew, and I pass those on as the platform gives them. If the device language is one the picker has no texts for, Android's usual resource fallback probably applies, but that should be checked against the picker. A code that is not blank but unknown is still passed through untouched, since judging it would need a list of supported languages.

Tests should run where a system configuration exists, for example under Robolectric. For each overload, they should check that an empty code and a whitespace-only code both produce a language_code extra equal to the device language. They should also check that a code such as "fr" arrives unchanged. One more case should start with an explicit language other than the device's and then pass a blank code, expecting the device language again, because that is the case Locale.getDefault() could get wrong. A final case should confirm that a blank token still throws when the language code is blank too.

@@ -4,12 +4,16 @@
  * LocaleHelper.setLanguage with that code and starts the activity. The overloads differ only in
  * the context given to the intent and in how the launch is done: Activity or Fragment
  * startActivityForResult with a request code, or an ActivityResultLauncher.
+ * A blank language code stands for the language the device is set to. It is replaced by that
+ * language before it is used as an extra or given to LocaleHelper.
  */
 package io.belrilix.videoid_sdk.data.manager.authorization
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
@@ -31,12 +35,7 @@
         // Runs before the intent is built, so a blank token throws VideoIdError.Internal and
         // nothing is launched.
         validateProceedToken(proceedToken)
-        val intent = Intent(activity, VideoIdPickerActivity::class.java).apply {
-            putExtra("proceed_token", proceedToken)
-            putExtra("language_code", languageCode)
-            // Called inside apply, so the language is set before the activity starts.
-            LocaleHelper.setLanguage(languageCode)
-        }
+        val intent = createPickerIntent(activity, languageCode, proceedToken)
         activity.startActivityForResult(intent, requestCode)
     }
 
@@ -48,11 +47,7 @@
         requestCode: Int
     ) {
         validateProceedToken(proceedToken)
-        val intent = Intent(fragment.context, VideoIdPickerActivity::class.java).apply {
-            putExtra("proceed_token", proceedToken)
-            putExtra("language_code", languageCode)
-            LocaleHelper.setLanguage(languageCode)
-        }
+        val intent = createPickerIntent(fragment.context, languageCode, proceedToken)
         fragment.startActivityForResult(intent, requestCode)
     }
 
@@ -64,12 +59,45 @@
         launcher: ActivityResultLauncher<Intent>
     ) {
         validateProceedToken(proceedToken)
-        val intent = Intent(context, VideoIdPickerActivity::class.java).apply {
+        val intent = createPickerIntent(context, languageCode, proceedToken)
+        launcher.launch(intent)
+    }
+
+    /**
+     * Builds the intent that every overload launches. The extra and LocaleHelper get the same
+     * resolved language code.
+     */
+    private fun createPickerIntent(
+        context: Context?,
+        languageCode: String,
+        proceedToken: String
+    ): Intent {
+        val resolvedCode = resolveLanguageCode(languageCode)
+        return Intent(context, VideoIdPickerActivity::class.java).apply {
             putExtra("proceed_token", proceedToken)
-            putExtra("language_code", languageCode)
-            LocaleHelper.setLanguage(languageCode)
+            putExtra("language_code", resolvedCode)
+            // Called inside apply, so the language is set before the activity starts.
+            LocaleHelper.setLanguage(resolvedCode)
         }
-        launcher.launch(intent)
+    }
+
+    /**
+     * Returns a non-blank code unchanged and the device language for a blank one. The system
+     * configuration is read instead of Locale.getDefault(), because the default locale of the
+     * process may have been replaced by an earlier authorization.
+     */
+    private fun resolveLanguageCode(languageCode: String): String {
+        if (languageCode.isNotBlank()) {
+            return languageCode
+        }
+        val configuration = Resources.getSystem().configuration
+        val deviceLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        return deviceLocale.language
     }
 
     /**
